On the hide-views screen, a view that has been tapped disappears and is meant to stay gone. That holds only as long as the activity instance lives. When the system recreates the activity, for instance after a rotation, the layout is inflated afresh and every view tapped away is back, so the user has to start over. The screen should remember which of its fourteen views are hidden and show the same picture after being recreated. Opening the screen anew should still start with the views as the layout declares them, and hidden views must keep their space.

The screen's whole interaction is that a tapped view calls setVisibility(View.INVISIBLE) on itself. That visibility is the only trace of the tap. The header comment admits the consequence: nothing makes a hidden view visible again, though a recreated activity inflates the layout afresh. So the one thing that does bring views back is not a choice by the user but an event such as a rotation, which is surprising on a screen whose only state is what has been tapped away.

The cause is a division of labour in Android. The default onSaveInstanceState of an activity collects state from views that have ids, but a plain View does not include its visibility in what it saves. Whoever changes visibility in code is expected to carry it across recreation. This class receives savedInstanceState in onCreate and hands it to super.onCreate, but it puts nothing of its own into that bundle, so there is nothing to read back.

Take a concrete case. The user taps the views with ids tqvmtsdapa and pipeu, the first and the last of the fourteen, and then rotates the device, with the system recreating the activity. Under the present code, onCreate inflates the layout, attaches the listeners and moves on to the relay chain. Both views come up with whatever visibility the layout gives them, normally visible, and the two taps are lost.

With the new behaviour the outgoing instance writes a boolean array of length fourteen under the key hiddenViews, with true at index 0 and index 13 and false elsewhere. The new instance reads it in onCreate and sets those two views to INVISIBLE. The other twelve are not touched at all, so they appear exactly as the layout declares them. A user who taps nothing before rotating gets fourteen false values and therefore no visibility calls on restore.

I want the saving side to read the truth from the views and not from a second record kept by the listeners. Each listener already sets the visibility, and a parallel flag or list would mean touching all fourteen of them and keeping two facts in agreement. Reading getVisibility() at save time needs no change to what a tap does. The only thing worth noting at the tap is that the visibility set there now has a later reader.

To walk the views I need them in some enumerable form, and in onCreate they are separate locals. Turning the fourteen listener blocks into one loop would be tidy, but it is a restructuring of code that works and would bury the feature. A constant table of the fourteen ids, in the order onCreate looks them up, is enough. The price is that a fifteenth view would have to be entered there as well as wired up, so the comment on the table says so.

For the saved form I weigh an array of resource ids against an array of flags by position. Ids are assigned by the build, and instance state can outlive the process, so a raw id might mean a different view in a later build. Positions depend only on the order of the table, which is under this class's control. I go with flags and say in the comment that new entries belong at the end, so that earlier positions keep their meaning.

Restoring belongs in onCreate, after the fourteenth listener is attached and before runToggleChain. The bundle is already a parameter there, and the views exist by then. I could override onRestoreInstanceState instead, which is only called with a non-null bundle, but it runs after onStart, and this screen does all its setup synchronously in onCreate. Doing it in place also means the views are right before the toast is queued, and the order of the relay chain, the request setup and the toast stays as it is.

Two absences have to be tolerated on the way in. On a first launch savedInstanceState is null, and restoring must then do nothing. A bundle may also lack the key, for example if it was written by a version of the screen that did not store it, in which case getBooleanArray returns null and the layout's own visibilities stand. A third mismatch is an array whose length differs from the table, so the loop runs to the shorter of the two lengths instead of indexing past an end.

The check on save is for INVISIBLE specifically, not for anything other than VISIBLE. Taps produce only INVISIBLE, and restoring also sets INVISIBLE, so a restored view keeps its layout space just as it does right after a tap. If the layout ever declared one of these views GONE, it would be saved as not hidden and left alone on restore. Treating GONE as hidden would turn it into a blank gap after a rotation, which would be a new defect.

The lookups on save cannot meet a missing view that onCreate has not met already. Each id in the table is one that onCreate finds and attaches a listener to, and a missing one would fail there before any state could be saved. That also covers a separate landscape layout, should there be one. I therefore do not add a null check in the loops, since it would only hide a table entry that is wrong.

What a user should notice is limited to recreation. Leaving the screen with the back button finishes the activity for good, and the next opening has no saved state, so all views start as the layout declares them. Recreation after the process has been killed in the background does restore the hidden views, which fits the same expectation. A view hidden twice over, by tap and then by restore, is simply invisible, and being saved again on the next rotation gives the same flags.

The super call in onSaveInstanceState stays first, so the framework still stores what it normally stores for the view hierarchy. The key sits in the same bundle, and the framework's own entries use their own prefixed names, so I see no collision. The header comment has to change too, because its closing remark about a fresh layout would otherwise suggest that the taps are lost. Nothing about starting this activity changes, so code that launches it needs no adjustment.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are unchanged. Testing both ends of the table catches an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. Beyond that, a launch with a null bundle and one with a bundle lacking the key should both show the layout's own visibilities, and an array shorter than fourteen should hide only what it covers without throwing.

@@ -3,8 +3,10 @@
  * walks a chain of single-call relay methods, fills a request object with fixed text and shows a
  * short toast. All of this runs synchronously on the main thread in source order, so the toast is
  * queued only after the listeners, the relay chain and the request setup are done. Hidden views
- * keep their layout space, and nothing here makes them visible again, though a recreated activity
- * inflates the layout afresh.
+ * keep their layout space, and nothing here makes them visible again. Which views are hidden is
+ * written to the instance state, so an activity recreated from that state, for example after a
+ * rotation, inflates the layout afresh and then hides the same views again. An activity started
+ * without saved state shows the views as the layout declares them.
  */
 package com.garlelio.beldavo.convert5;
 
@@ -17,6 +19,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. A flag
+    // is true when the view at that position was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // flags refer to positions in this table, so a new view goes at the end, and it needs its
+    // listener in onCreate as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tqvmtsdapa,
+            R.id.dgjuw,
+            R.id.qaprz,
+            R.id.wqnkzvidq,
+            R.id.kzpjrzp,
+            R.id.cmocglzqgn,
+            R.id.seckwgdxprclck,
+            R.id.ozyom,
+            R.id.gzoysjtizjszk,
+            R.id.fzvhsalxuwzl,
+            R.id.fkdpxrdjg,
+            R.id.igdyljapsow,
+            R.id.lbhmqls,
+            R.id.pipeu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +64,8 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so neighbouring views do not
                 // shift. An invisible view no longer receives taps, so each listener in effect
-                // fires once.
+                // fires once. The visibility set here is also what onSaveInstanceState reads
+                // later, so a tap needs no separate record.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +160,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden when the previous instance saved its state. On a first
+        // launch there is no such state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all fourteen listeners are set. The ten relay steps add call depth
         // before a toggle button is built.
@@ -173,6 +204,14 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_kucyepkwk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy, but a view's visibility is not
+        // part of that, so the hidden views are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
     // Passes through a chain of calls that ends by creating a detached toggle button
     void runToggleChain() {
         // Starts a strictly linear chain in which each relayToggleStepN calls only the next. Step
@@ -231,4 +270,34 @@
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
 
+    // Tells for each entry of HIDEABLE_VIEW_IDS whether that view is hidden right now
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is what a tap sets. A view the layout declares
+            // GONE is not reported, so restoring never turns it into an empty gap.
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views flagged in the saved state and leaves all others untouched
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the table has changed since it was written.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
